A recharge order that the trade endpoint accepts can still come back with nothing to pay with: no Body, an empty OrderUrl, an empty WzfPara object, or a recharge type the task does not know. Today the task treats all of these as success. It then starts the Alipay thread with an empty URL, hands WeChat an empty or null request, or leaves the non-cancelable progress dialog on screen. A WeChat request that WeChat refuses also fails without a word. Each of these cases should end with the usual error message and the dialog closed.

The background step posts the encrypted RechargeMessage and parses the reply. As soon as the reply has State equal to "1", requestPayOrder calls baseResponse.setState(1), before it has looked at the Body. Everything after that only fills in payment data. For Alipay that is payUrl, decoded from OrderUrl with an empty default. For WeChat it is a PayReq whose seven fields each fall back to an empty string when their key is absent. Nothing then checks whether that data can drive a payment, so state 1 means "the server said yes", not "we can pay".

handleResult trusts that state completely. For type 1 it starts an AlipayThread, which reads payUrl from the task. For type 2 it registers with the WeChat API and calls sendReq(payReq). For any other type it does nothing. The third case is the worst: onPreExecute builds a dialog with setCancelable(false), and no branch of handleResult dismisses it when the state is 1 and the type is neither constant. The user is left staring at "正在生成订单，请稍候..." with no way out.

Here is how the present lines behave for some concrete replies. A type 1 order whose Body is {"OrderUrl":""} leaves payUrl as the empty string and state 1. An Alipay thread is started against an empty order string, and the dialog is dismissed in the finally. Whatever the user sees next comes from the payment client failing on an empty order. A type 2 order whose reply has no Body at all skips the whole block, so payReq stays null and null goes into sendReq. A Body whose WzfPara is "{}" produces a PayReq of empty strings. WeChat will probably refuse it, and the return value of sendReq is thrown away. The dialog closes and nothing else happens, with no message at all.

The cases that already fail properly should stay as they are. A WzfPara key that is missing entirely makes body.getString throw a JSONException. The catch turns that into state 0 with R.string.req_msg_erro, overriding the earlier setState(1). The same goes for a Body that is not valid JSON and for a malformed escape in OrderUrl, because URLDecoder.decode throws IllegalArgumentException, which the general catch handles. I keep getString for WzfPara, so that path stays exactly as it is.

My fix is to decide success only once the payment data for the order's type is known to be usable. setState(1) moves from the top of the State "1" branch to the end of each recharge-type branch, after the data passes a check. Any other outcome becomes state 0 with the same req_msg_erro text the catch already uses. handleResult's existing state 0 branch already shows baseResponse's message and dismisses the dialog, so every new failure gets the toast and a closed dialog without touching that branch.

I considered doing the checks in handleResult instead, but that is the wrong place. The background step is where the reply is understood, and handleResult would have to rebuild knowledge the parser already had. It would also need its own failure path duplicating the state 0 branch. Keeping the decision in requestPayOrder means state 1 carries one meaning again, and PayResultHandler and AlipayThread never see a task in a half-successful state. Those two probably read payUrl and order directly, so it matters that payUrl is only relied upon when the state says so.

The Alipay check is simply that the decoded payUrl contains something other than whitespace. For WeChat I fill a local PayReq first and assign it to the payReq field only when every field is non-blank: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. A partially filled request never reaches the field, so a rejected reply cannot leave a stale request behind. I check all seven fields rather than just prepayId and sign, because WeChat needs each of them to open its payment screen. A request missing any one of them cannot succeed anyway.

A small helper sets state 0 and the req_msg_erro message, because four different spots need exactly that pair of calls. A second helper tests a PayReq for completeness, and a third tests one string for being non-null and non-blank. The payUrl check reuses the third, so both payment types share the same notion of "filled". These are private and new, and no other class depends on them.

An unknown recharge type with a Body now falls into a final else and becomes a failure. The "Body missing" case becomes a failure for every type. That is what closes the stuck-dialog hole: state 1 can no longer coexist with a type handleResult does not recognise. The constant's comment currently says other types get no payment data and no client call. I extend it to say that a successful response for such a type is reported as a failure, so it stays true.

On the handleResult side, the WeChat branch gets the same shape the Alipay branch already has: a try, a catch that toasts R.string.remote_call_failed, and a finally that dismisses the dialog. Inside the try I look at the boolean sendReq returns. When it is false, WeChat did not take the request, and the user gets the same remote_call_failed toast instead of silence. Registration still happens before sending, with the same app id string. The existing comment about registering first stays accurate. An exception from createWXAPI or registerApp, which would currently escape onPostExecute with the dialog still up, now ends in the toast and a dismissed dialog.

I leave the state 2 path alone. A raw "2" from ServerClient is probably a condition that ServerClient reports on its own, given that it receives the dialog. Changing it is not part of this fix. The header comment at the top describes success as storing a URL or a PayReq and then starting a client. It needs to mention that a success without usable data is reported as a failure, and that the user is told when WeChat does not accept the request.

With the new lines, the examples come out as follows. Type 1 with {"OrderUrl":""} yields state 0, the req_msg_erro toast, a dismissed dialog, and no Alipay thread. Type 1 with {"OrderUrl":"a%3Db"} still decodes to "a=b", reaches state 1 and starts the thread as before. Type 2 with WzfPara "{}" yields state 0 and payReq stays null. Type 2 with a complete WzfPara sets payReq and state 1, and sendReq is called exactly as today. A type 3 order with a Body is now state 0 with the toast, where today it would hang behind the dialog.

Callers are unaffected in what they call. WalletItemClickListener still builds the task with a context and dialog and calls setValue. AlipayThread and PayResultHandler still receive the task and read the same package-private fields. The only behaviour a caller or user notices is that unusable successes and refused WeChat requests now show an error message and close the dialog.

A test should pin down several things. A reply with State "1" and no Body gives state 0 and req_msg_erro for both types. An OrderUrl that is empty or only spaces gives state 0. A WzfPara lacking any single one of the seven fields gives state 0 and leaves payReq null. A complete WzfPara gives state 1 with all fields copied. An unrecognised recharge type never produces state 1. A missing WzfPara key still goes through the catch with req_msg_erro. Finally, handleResult should show remote_call_failed when sendReq returns false.

@@ -1,9 +1,11 @@
 /*
  * Places a recharge order with the trade endpoint and then starts the matching payment client.
  * requestPayOrder encrypts the RechargeMessage and posts it. On success it stores either the
- * decoded Alipay order URL in payUrl or a filled PayReq for WeChat Pay. handleResult then either
- * starts an AlipayThread, which reads context, handler and payUrl from this task, or registers
- * with the WeChat API and sends the PayReq. PayResultHandler later reads order, context, app and
+ * decoded Alipay order URL in payUrl or a filled PayReq for WeChat Pay; a success that carries
+ * no usable payment data for the order's recharge type is reported as a failure instead.
+ * handleResult then either starts an AlipayThread, which reads context, handler and payUrl from
+ * this task, or registers with the WeChat API and sends the PayReq, and tells the user when
+ * WeChat does not accept it. PayResultHandler later reads order, context, app and
  * values from the same task, so setValue has to run before a type 2 Alipay result arrives.
  */
 package com.milanix.itime.asyn.net;
@@ -39,7 +41,7 @@
 public class PayOrderTask extends AsyncTask<RechargeMessage, Integer, BaseResponse>{
 	/**
 	 * Compared with order.getRechargeType(); any other type gets no payment data and no client
-	 * call.
+	 * call, and a successful response for it is reported as a failure.
 	 */
 	private static final int RECHARGE_ALIPAY = 1;//支付宝充值
 	private static final int RECHARGE_WECHAT = 2;//微信充值
@@ -123,26 +125,44 @@
 				if (!json.isNull("State")) {
 					String state = json.getString("State");
 					if ("1".equals(state)) {
-						baseResponse.setState(1);
-						if (!json.isNull("Body")) {
+						if (json.isNull("Body")) {
+							// A success without a Body has nothing to pay with.
+							setNoPayData(baseResponse);
+						} else {
 							JSONObject body = new JSONObject(json.getString("Body"));
 							if(order.getRechargeType() == RECHARGE_ALIPAY){//支付宝
 								// The URL-encoded OrderUrl is decoded, e.g. "a%3Db" becomes "a=b";
-								// a missing OrderUrl leaves payUrl empty.
+								// a missing or blank OrderUrl is reported as a failure.
 								payUrl = URLDecoder.decode(body.optString("OrderUrl","")) ;
+								if (isFilled(payUrl)) {
+									baseResponse.setState(1);
+								} else {
+									setNoPayData(baseResponse);
+								}
 							}
 							else if(order.getRechargeType() == RECHARGE_WECHAT){//微信
 								// WzfPara is itself a JSON string, and each PayReq field defaults
-								// to empty when its key is absent.
+								// to empty when its key is absent; a request missing any field
+								// WeChat needs is dropped and reported as a failure.
 								JSONObject wx = new JSONObject(body.getString("WzfPara"));
-								payReq = new PayReq();
-								payReq.appId = wx.optString("appid","");
-								payReq.partnerId = wx.optString("partnerid","");
-								payReq.prepayId = wx.optString("prepayid","");
-								payReq.nonceStr = wx.optString("noncestr","");
-								payReq.timeStamp = wx.optString("timestamp","");
-								payReq.packageValue = wx.optString("package","");
-								payReq.sign = wx.optString("sign","");
+								PayReq req = new PayReq();
+								req.appId = wx.optString("appid","");
+								req.partnerId = wx.optString("partnerid","");
+								req.prepayId = wx.optString("prepayid","");
+								req.nonceStr = wx.optString("noncestr","");
+								req.timeStamp = wx.optString("timestamp","");
+								req.packageValue = wx.optString("package","");
+								req.sign = wx.optString("sign","");
+								if (isPayReqComplete(req)) {
+									payReq = req;
+									baseResponse.setState(1);
+								} else {
+									setNoPayData(baseResponse);
+								}
+							}
+							else {
+								// No payment client exists for this recharge type.
+								setNoPayData(baseResponse);
 							}
 						}
 					} else {
@@ -182,10 +202,19 @@
 			} else if(order.getRechargeType() == RECHARGE_WECHAT){
 				// The app is registered with the WeChat API before sendReq hands over the PayReq
 				// built in the background step.
-				IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",false);
-				msgApi.registerApp("YOUR_WECHAT_APP_ID");
-				msgApi.sendReq(payReq);
-				ToastUtil.dismissDialog(dialog);
+				try {
+					IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",false);
+					msgApi.registerApp("YOUR_WECHAT_APP_ID");
+					// sendReq answers false when the request cannot be handed to WeChat, which
+					// would otherwise leave the user with no payment screen and no message.
+					if (!msgApi.sendReq(payReq)) {
+						ToastUtil.toastGolbalMsg(context, R.string.remote_call_failed);
+					}
+				} catch (Exception e) {
+					ToastUtil.toastGolbalMsg(context, R.string.remote_call_failed);
+				} finally {
+					ToastUtil.dismissDialog(dialog);
+				}
 			}
 		} else if(response.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
@@ -193,6 +222,27 @@
 		}
 	}
 	
+	/**
+	 * Marks a successful response that carries no usable payment data as a failure.
+	 */
+	private void setNoPayData(BaseResponse baseResponse) {
+		baseResponse.setState(0);
+		baseResponse.setMsg(context.getResources().getString(R.string.req_msg_erro));
+	}
+
+	/**
+	 * Whether every field WeChat needs to open its payment screen is filled.
+	 */
+	private boolean isPayReqComplete(PayReq req) {
+		return isFilled(req.appId) && isFilled(req.partnerId) && isFilled(req.prepayId)
+				&& isFilled(req.nonceStr) && isFilled(req.timeStamp)
+				&& isFilled(req.packageValue) && isFilled(req.sign);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setValue(String[] values) {
 		this.values = values;
 	}
